The door tests only prove that the door list's pass-code row leads to the SDK's pass-code screen. The list's face management row is never exercised, so a break there would go unnoticed. Add a case that opens the door list from the home, picks the face management row, dismisses the SDK's first-time hint, and lands on the staff face management screen. This should match what the door manager case already checks.

Today the door list case opens the home, waits for the "智能门禁" tool row, and clicks it. It opens the next screen and checks that the door list shows seven rows in a fixed order. It then follows only the "通行码" row, expecting PassCodeActivity. The face management path is covered only from DoorManagerActivity. There, clicking face_manager_cl brings up the SDK's first-time hint. The test waits until right_face_btn can be found, clicks face_msg_choose_iv and right_face_btn, and expects StaffFaceManagerActivity. The "人脸管理" row in the door list is asserted to exist but never clicked. Whatever it launches could be wired to the wrong screen without any test failing.

The new case repeats the door-list navigation of the first test and clicks "人脸管理" instead of "通行码". It then walks the same hint as the door manager case, so the row is checked against the same end screen, StaffFaceManagerActivity. The flow probably shows the same SDK hint from either entry point, since both lead into the SDK's face management. I keep the hint's button clicks identical to the door manager case so the two stay comparable.

Waiting for the hint is the awkward part. In the door manager case, Screens.find throws an AssertionError while the view is absent. The await lambda therefore wraps it in a try/catch that turns the error into false. Copying that block into a second test would duplicate a subtle workaround. Instead I move it into a small private helper, shows(int id), that answers whether a view with that id can be found yet. Both face-management cases then read as await(() -> shows(R.id.right_face_btn)). The behaviour of the existing case is unchanged: the same exception is caught and the same id is looked up. The comment about the SDK's first-time hint stays true, because it still sits above that wait.

For example, suppose Screens.find(R.id.right_face_btn) fails because the hint has not appeared yet. Both the current lambda and shows return false, and await keeps polling. Once the view exists, both return true and the clicks go ahead. In the new case, if the "人脸管理" row led to a different screen, nextName() would return that screen's class name and the assertion would fail. If no hint showed at all, the await would probably time out instead of the test passing silently.

The new case does not re-check the list's row texts, because the first case already pins them. It only relies on the "人脸管理" row being present, which that check guarantees. No imports are needed. RecyclerView, Activity, row, next, nextName, click, Screens and StaffFaceManagerActivity are all already used in the file.

@@ -77,19 +77,37 @@
     }
 
     @Test
+    public void theDoorListOpensTheFaceManagement() throws Exception {
+        RecyclerView tools = main.findViewById(R.id.clv_content);
+        await(() -> row(tools, "智能门禁") != null);
+        row(tools, "智能门禁").performClick();
+        Activity doors = open(next());
+        RecyclerView list = doors.findViewById(R.id.door_rv);
+        row(list, "人脸管理").performClick();
+        // the same first-time hint as from the door manager, then the SDK's screen
+        await(() -> shows(R.id.right_face_btn));
+        click(R.id.face_msg_choose_iv);
+        click(R.id.right_face_btn);
+        assertEquals(StaffFaceManagerActivity.class.getName(), nextName());
+    }
+
+    @Test
     public void theDoorManagerOpensTheFaceManagement() throws Exception {
         open(DoorManagerActivity.class);
         click(R.id.face_manager_cl);
         // the SDK's first-time hint, then its screen
-        await(() -> {
-            try {
-                return Screens.find(R.id.right_face_btn) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        await(() -> shows(R.id.right_face_btn));
         click(R.id.face_msg_choose_iv);
         click(R.id.right_face_btn);
         assertEquals(StaffFaceManagerActivity.class.getName(), nextName());
     }
+
+    /** Whether a view with the id can be found yet; the lookup fails until it is on screen. */
+    private static boolean shows(int id) {
+        try {
+            return Screens.find(id) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
